The mobile number on the phone login screen shows as one unbroken run of digits. An eleven-digit number is hard to check that way, and a slip means the SMS code goes to the wrong phone. Show the number in the usual 3-4-4 grouping as it is typed, pasted, deleted from or pre-filled. The grouping must be visual only: the field's text must stay exactly what was entered, so validation, the code request and copying keep working on plain digits. Anything that is not purely digits should look as it does today.

The text watcher's afterTextChanged is the one hook that sees every change to the number. At present it opens with the isFragmentAlive check, and nothing before that check touches how the digits look. A user who has typed 13800138000 therefore sees eleven digits at even spacing and has to count along them to find a swapped or doubled one. On a screen whose purpose is to send a code to that number, the display should help with the checking.

People here read a mobile number as three digits, then four, then four, so that is the grouping I want. The real choice is how to produce it. The common way is to insert space characters into the field, reposition the cursor afterwards, and strip the spaces wherever the number is read. The other way is to leave the characters alone and change only how two of them are drawn.

Inserting spaces has too many consequences for this screen. The watcher would be changing the text that triggered it, so it would need a guard against calling itself again. The cursor would need correcting after an insertion or deletion in the middle. Every reader of the field would have to strip the separators. If the layout limits the field to eleven characters, which still has to be checked, two spaces would push the last digits out. Drawing a gap raises none of these questions.

So I go with a span. Android's ReplacementSpan lets me take over the measuring and drawing of a range of text. I cover a single digit with it, report a width larger than the digit, and draw the digit shifted right by the difference. The Editable still holds the same characters, toString returns the same string, and a selection offset of 5 still means the fifth boundary between digits.

The gap goes in front of the digit that opens a group, not behind the digit that closes one. With the text 138 there is no fourth digit yet, so no gap is drawn and the cursor sits right after the 8. Once the next digit arrives, it carries the gap with it. A trailing gap would make the cursor jump as soon as the third digit was typed, before there was anything to separate.

The opening positions are indexes 3 and 7. Take 13800138000: the present code leaves it without any marks, and it reads as one run. With the new helper, the characters at 3 and 7 each get a gap, and it reads as 138, 0013, 8000. For 1380 only index 3 is below the length of 4, so one gap appears and the second loop pass does nothing. In both cases the string in the field is exactly what it was before.

Deletion is why I clear the marks each time before placing them again. A span moves with its character. If the first digit of 13800138000 is deleted, the text becomes 3800138000 and the old marks now sit at indexes 2 and 6, which would group it as two, four and four. Dropping every DigitGapSpan first and then marking 3 and 7 gives 380, 0138, 000. It also means that marks carried in with restored text cannot pile up next to new ones.

Adding or removing a span is not a text change, so doing it inside afterTextChanged does not call the text watchers again. The layout still hears about it, because ReplacementSpan affects text metrics and the text view re-measures when such a span comes or goes. Removing and adding at most two marks per keystroke is little work, so I do not try to detect that the marks already sit in the right place.

The position of the call inside the watcher matters. The early return exists because setText can fire the watcher while the fragment does not count as alive, and the class comment says the screen may pre-fill the number while its views are being built. The fragment is probably not yet alive by that measure at that moment. If grouping ran after the check, a pre-filled number could stay ungrouped until the user touched it. The helper only needs the Editable it receives, with no view and no activity, so it can safely run first.

Not everything in the field is a plain number. A paste of +8613800138000 would be cut in the wrong places by fixed indexes, and 138 0013 8000 pasted with its own spaces is already separated. TextUtils.isDigitsOnly decides this: if any character is not a digit, the helper stops after clearing, and the text looks as it does today. I do not strip such characters, because that would change what the field contains, and this work is about display only.

An empty field passes isDigitsOnly as well, but neither 3 nor 7 is below a length of 0, so nothing is marked. A number with too many digits still gets both gaps and simply has a longer last group: 138001380001 reads as 138, 0013, 80001. I prefer that to switching the grouping off at twelve digits, because an oversized last group makes the extra digit easy to notice, and the digits already typed do not shift sideways.

The width of the gap should follow the font, so I derive it from the paint's text size with a factor of 0.4. At a text size of 40 pixels that gives 16 pixels, and a digit 24 pixels wide then reports 40. Measuring a space character instead would tie the gap to whatever the field's typeface defines for a space. The same rounded gap is used in getSize and draw, so the digit ends where the next one begins. When font metrics are requested, I fill them from the paint so that the marked digit has the same line height as its neighbours.

The pieces belong in this class. The group positions and the gap factor become constants next to the existing request tag, the helper sits beside the method that builds the watcher, and the span is a private static nested class at the end, since it holds no reference to the fragment. The class comment describes what the watcher does, so it needs a sentence about grouping too. The press-holder logic in setBtnEnable has nothing to do with this and stays untouched.

A test can work on a SpannableStringBuilder passed through the watcher. It should pin the marks at 3 and 7 for eleven digits, one mark for four digits, none for three digits or for text with a plus sign, and marks back at 3 and 7 after a leading digit is deleted. In every case the string must be unchanged. On a device, it is worth checking that the two gaps still leave the whole number in view on a narrow screen, and that tapping near a gap puts the cursor where one expects.

@@ -6,15 +6,20 @@
  * observer that onDestroy detaches. onCreateContentView builds the views and fills the grid list
  * before creating its adapter, then may pre-fill the number or send the code at once. The checkbox
  * listener and the text watcher both set the visibility of a press-holder view, which shows an
- * agreement toast when tapped while the box is unchecked.
+ * agreement toast when tapped while the box is unchecked. The watcher also shows the number in
+ * 3-4-4 groups; the gaps are only drawn, so the text of the input never contains separators.
  */
 package cn.zenrevik.ui.userinfo.fragment.register;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +76,15 @@
      * getUrlType so that only replies to that request open the verification screen.
      */
     private static String MOBILE_LOGIN_CODE_TYPE = "mobile_login_code_type";
+    /**
+     * Indexes of the digits that open the second and third group of a mobile number, which gives
+     * the usual 3-4-4 reading.
+     */
+    private static final int[] PHONE_GROUP_STARTS = {3, 7};
+    /**
+     * Width of the gap between two groups, as a share of the text size.
+     */
+    private static final float PHONE_GAP_RATIO = 0.4f;
     private View view;
     private EditText input;
     private RelativeLayout clearPhone;
@@ -489,6 +503,33 @@
         btnPressHolder.setVisibility(isEnable ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a number in 3-4-4 groups by marking the digits that open a group. Only spans are
+     * changed, never the characters, so the text watchers are not called again and the cursor
+     * offsets stay valid. Text with anything other than digits in it is left without gaps.
+     */
+    private void groupPhoneDigits(Editable number) {
+        // Marks move along with their digits when the text is edited in the middle, so the old
+        // ones are dropped before the positions are marked again.
+        DigitGapSpan[] oldGaps = number.getSpans(0, number.length(), DigitGapSpan.class);
+        for (DigitGapSpan gap : oldGaps) {
+            number.removeSpan(gap);
+        }
+
+        // A country code or pasted separators would put the gaps in the wrong places.
+        if (!TextUtils.isDigitsOnly(number)) {
+            return;
+        }
+
+        for (int start : PHONE_GROUP_STARTS) {
+            // A group gets its gap only once its first digit exists, so no gap trails the text.
+            if (start < number.length()) {
+                number.setSpan(new DigitGapSpan(), start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private TextWatcher getTextChangeListener() {
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -504,6 +545,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before the alive check, because it needs only the text itself and a number
+                // set while the views are being built must be grouped too.
+                groupPhoneDigits(s);
+
                 // Returns early when the fragment is no longer alive, because setText calls can
                 // still fire this watcher.
                 if(!isFragmentAlive()) {
@@ -580,4 +625,31 @@
             mAnimationView.pauseAnimation();
         }
     }
+
+    /**
+     * Draws the digit it covers with an empty gap in front of it. The gap exists only on screen;
+     * reading or copying the text gives the plain digits.
+     */
+    private static final class DigitGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Keeps the line height of the covered digit equal to that of its neighbours.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return gapWidth(paint) + Math.round(paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+        }
+
+        private int gapWidth(Paint paint) {
+            return Math.round(paint.getTextSize() * PHONE_GAP_RATIO);
+        }
+    }
 }
